The category goods list tests only cover keywords that find goods and a price tab tapped twice. Nothing checks what the screen does when a keyword matches no goods. Nobody checks that an empty result on the price tab, whichever way it is sorted, leaves an empty list rather than a crash. Nothing checks that the search field still leads back to search in that case. The price order is also never shown to turn back after the reverse sort. These cases should be covered so that empty results and repeated sorting stay safe as the screen changes.

The test opens the category list the way the search screen hands it on, with Id "0" and a keyword, and reads each tab's RecyclerView through the fragment tag built from the pager id and the tab index. The first test uses a keyword that yields exactly one row and waits for that row's title. The second opens with an empty keyword and taps the price tab twice. It waits for the top row to become "压榨花生油 5L" at 89.90. Both tests only follow paths where the backend answers with goods.

The missing edge is the empty answer. A keyword that matches nothing is an ordinary user input, and it is where list screens most often go wrong. The adapter may never be set, a sort may index into an empty list, or the search field may stop working once the list has nothing to show. None of that is pinned down today. I want a third test that opens with a keyword that surely matches nothing. It should assert that the first tab's adapter reports zero items, select the price tab and then tap it again so both sort directions run over the empty result, and assert zero items each time. Last, it should click the search field and check that NewSearchActivity is started, the same way the first test does.

Waiting is the tricky part. The existing tests wait on a visible condition through Backend.await, such as an item count of one plus a bound title view. An empty list gives no such condition, because zero items looks the same before the answer arrives and after it. So I use Backend.awaitAllAnswers, which the price test already uses to let outstanding answers settle, and then read the count. I note in a comment why the test does not poll for a condition, since otherwise the two waiting styles look inconsistent.

For the price tab on the empty result I reuse the navigator lookup the price test already does. That means the magic_indicator's first child cast to CommonNavigator, its title container, and child 3. Before the first tap, the tab 3 fragment probably does not exist yet, as the list helper's comment says. So I fetch list(activity, 3) only after the tap and the settling wait. I call it again after the second tap rather than keeping the reference, because the lookup is cheap and either way is correct. Each tap is followed by awaitAllAnswers before the assertion, so a late answer from the first tap cannot hide behind the second.

The second gap is the price toggle itself. The test shows that the second tap gives the dearest goods first. It never shows that the order is a real toggle and not a one-way switch into descending order. A third tap should bring back the order from the first tap. I do not know the cheapest row's title from these lines, so I do not hard-code it. After the first tap's answers settle, I wait until the top row is bound and record its title as cheapestFirst. I also assert that it differs from "压榨花生油 5L". That keeps the final check from passing trivially if the first tap already put the dearest goods on top. After the existing 89.90 assertion, I let the second tap's answers settle, tap a third time, and wait until the top title equals cheapestFirst again.

Consider one example. With the keyword "" today, the test taps twice and ends once the top row reads "压榨花生油 5L" with 89.90. Under the new lines, the same two taps and the same assertion stay. Before the second tap the top title is also recorded and must not be the oil. After a third tap the test waits for that recorded title to return at the top. With the new no-goods keyword, today nothing runs. Under the new lines the first tab's count must be 0, the price tab's count must be 0 after each of two taps, and the search field must still start NewSearchActivity.

I considered making the list helper fail with a clearer message when findFragmentByTag returns null. That is a general null guard and does not test any new behaviour of the screen, so I leave the helper as it is. I also considered a separate test for the third tap. But it needs the whole setup of the second test and the title recorded there, so extending that test keeps the setup in one place. I update its javadoc to say the third tap turns the order back.

The new assertion needs assertNotEquals, so I add its static import next to assertEquals. The header comment describes the file as having one keyword test and one price test. I extend it to mention the no-goods test and the third tap, so it stays true.

One assumption remains. I expect the backend's test answers to return nothing for a keyword like "不存在的商品", since the first test shows it filters by keyword down to a single row. That still has to hold when the test runs. If the backend ignored unknown keywords, the zero counts would fail. That would be a real signal about the fake backend, not something to loosen here.

@@ -3,11 +3,14 @@
  * and reads the lists inside its pager's fragments. Each tab's fragment is found by the tag
  * FragmentPagerAdapter gives it, built from the pager's id and the tab index. One test checks the
  * keyword's goods and that the search field leads back to NewSearchActivity. The other taps the
- * price tab twice and waits for the list sorted dearest first.
+ * price tab twice and waits for the list sorted dearest first, then a third time and waits for the
+ * first order to come back. A third test opens a keyword without goods and checks that both tabs
+ * stay empty, in either price order, and that the search field still leads back to NewSearchActivity.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.newmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +66,29 @@
         assertEquals(NewSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The price tab's second tap asks for the dearest goods first. */
+    /** A keyword that matches no goods leaves the lists empty, sorted either way, and search still opens. */
+    @Test
+    public void aKeywordWithoutGoodsLeavesTheListsEmpty() throws Exception {
+        NewShopCategoryListActivity activity = open("不存在的商品");
+        RecyclerView list = list(activity, 0);
+        // Nothing to wait for on screen: an empty list looks the same before and after the answer.
+        Backend.awaitAllAnswers();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ViewGroup titles = ((CommonNavigator) ((ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0)).getTitleContainer();
+        titles.getChildAt(3).performClick();
+        Backend.awaitAllAnswers();
+        assertEquals(0, list(activity, 3).getAdapter().getItemCount());
+        // The second tap sorts the empty answer the other way round.
+        titles.getChildAt(3).performClick();
+        Backend.awaitAllAnswers();
+        assertEquals(0, list(activity, 3).getAdapter().getItemCount());
+
+        Rows.click(activity.findViewById(R.id.et_search));
+        assertEquals(NewSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The price tab's second tap asks for the dearest goods first, and a third tap turns the order back. */
     @Test
     public void thePriceTabSortsByPrice() throws Exception {
         NewShopCategoryListActivity activity = open("");
@@ -72,6 +97,9 @@
         titles.getChildAt(3).performClick();
         Backend.awaitAllAnswers(); // the first tap's list: the two taps' answers could come in either order
         RecyclerView list = list(activity, 3);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0 && Rows.row(list, 0).findViewById(R.id.tv_title) != null);
+        String cheapestFirst = Rows.text(list, 0, R.id.tv_title);
+        assertNotEquals("压榨花生油 5L", cheapestFirst);
         // The second tap on the same tab asks for the reverse price order.
         titles.getChildAt(3).performClick();
         // Waits until the top row is the dearest goods, because the list may first still show the
@@ -79,5 +107,11 @@
         Backend.await(() -> list.getAdapter().getItemCount() > 0 && Rows.row(list, 0).findViewById(R.id.tv_title) != null
                 && Rows.text(list, 0, R.id.tv_title).equals("压榨花生油 5L"));
         assertEquals("89.90", Rows.text(list, 0, R.id.tv_money));
+
+        // A third tap turns the order back, so the first tap's top row returns.
+        Backend.awaitAllAnswers();
+        titles.getChildAt(3).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() > 0 && Rows.row(list, 0).findViewById(R.id.tv_title) != null
+                && Rows.text(list, 0, R.id.tv_title).equals(cheapestFirst));
     }
 }
